The repeated version list in this message can only be built one element at a time and cannot be shrunk except by clearing it completely. Callers that already hold a collection of style versions have to loop over it themselves. Dropping a single stale entry means clearing and re-adding everything else. Two messages cannot be combined without manual copying either. I want a bulk append, removal of one entry by position, and merging of another message's versions into this one. Merging should give the same list as parsing the two encodings back to back, and the existing null-skipping and empty-list behaviour should stay.

The message holds one repeated field, version_, made of StyleVersion elements under field number 1. It starts as Collections.emptyList(). addVersion swaps in a fresh ArrayList whenever the current list is empty and ignores a null argument. clearVersion puts the immutable empty list back. setVersion replaces an element that already exists. That is the whole mutation surface: append one, replace one, or wipe everything.

The gap is on the collection side. Someone with a list of five versions must call addVersion five times. Someone who wants to drop the third entry has no direct way to do it. getVersionList returns the live list, but while it is the shared empty list it cannot be modified at all. Once it is an ArrayList, writing through it bypasses the message's own rules, such as skipping nulls. Combining two messages is also missing. The stream-based mergeFrom already appends every field-1 occurrence, so parsing the encoding of A followed by the encoding of B yields A's versions then B's. There is no object-level counterpart that does the same thing without a round trip through bytes.

I want three small operations, all of which stay inside this class's job of owning that list. The first is a bulk append that takes a Collection of StyleVersion. The second is removal by index. The third is a mergeFrom overload that takes another VersionMessage and appends its versions.

For the bulk append, I route every element through addVersion instead of touching version_ directly. That way null elements are skipped exactly as a single null add is skipped today. The existing rule also still applies: an empty list, immutable or not, is swapped for a new ArrayList before the first element goes in. The one subtlety is aliasing. If a caller passes this message's own getVersionList(), iterating it while addVersion appends to the same ArrayList would throw ConcurrentModificationException. So I copy the argument into a new ArrayList first and iterate the copy. That needs java.util.Collection imported. Taking Collection rather than Iterable is what makes the one-line copy possible through the ArrayList constructor. A null collection returns this unchanged, matching how a null element is treated.

For removal, version_.remove(i) cannot be called blindly. When the field is still the immutable empty list, remove(int) on it fails with an UnsupportedOperationException rather than an index error, which would be a confusing message for a bad index. So I check the bounds first, i below 0 or i at least the current size, and throw IndexOutOfBoundsException naming both numbers. On an empty message every index fails that check, so remove is never reached on the immutable list. If the removal leaves the list empty, I set version_ back to Collections.emptyList(). That matches what clearVersion leaves behind, so "no versions" always looks the same regardless of how the message got there. addVersion already reallocates on an empty list, so a later add still works.

I also considered having removal return the removed element, as List.remove does. Every other mutator here returns the message for chaining, and getVersion(i) is available before the call if the element is needed. So removal returns this as well.

For merging, the overload takes another VersionMessage and hands its getVersionList() to the bulk append. The elements are shared by reference, not deep-copied. That is the same thing addVersion does with whatever instance it is given, and the class has no copy facility for StyleVersion to lean on anyway. Because the bulk append copies its argument first, merging a message into itself is safe. It doubles the list, just as parsing an encoding concatenated with itself would. A null argument returns this unchanged. The new overload takes a VersionMessage, while parseFrom(byte[]) calls mergeFrom with a byte array and parseFrom(CodedInputStreamMicro) with a reader, so neither existing call changes which method it resolves to.

Some examples with values. Start with a message holding [a, b]. Today there is no way to get [b] short of clearVersion followed by addVersion(b). With the new removal at index 0 the list becomes [b]. Removing index 0 again leaves it empty, and version_ is once more the shared empty list, so getVersionCount() is 0. Removing index 0 from that empty message throws IndexOutOfBoundsException reporting index 0 and size 0. Removing index 2 from [a, b] throws with index 2 and size 2, because 2 is not below the size.

For the bulk path, a fresh message given [a, null, b] ends up as [a, b]. The null is skipped by addVersion, and the first real element triggers the ArrayList allocation exactly as a single add would. Merging a message holding [c] into one holding [a] gives [a, c], the same order that parsing the two encodings back to back produces through the stream mergeFrom.

What I am deliberately not changing is cachedSize handling. Of the existing mutators only clear resets it, and getCachedSize only recomputes while it is below zero. The new mutators follow the element mutators and leave it alone. The wire format is untouched: getSerializedSize, writeTo and the tag-10 parsing loop stay as they are, so anything already stored or exchanged reads the same.

Two comments need care. The class comment lists how elements get into the list, so it should mention the new ways in. The comment on version_ says addVersion swaps in an ArrayList on the first add. That remains the mechanism, but it should say the bulk and merge paths go through it too, and that removing the last element restores the empty list. The comment inside addVersion about allocating whenever the list is empty stays true.

A test should pin down several things. Bulk append skips nulls and preserves order. Appending a message's own list doubles it without throwing. Removal at the first, middle and last index leaves the right neighbours. Removing the only element leaves a list that rejects modification, just like after clearVersion. An out-of-range or negative index throws IndexOutOfBoundsException on both an empty and a non-empty message. Merge appends in order and matches the result of parsing the two byte encodings concatenated. Finally, writing a merged message and parsing it back should give the same count and elements.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated list of StyleVersion messages under field 1 and converts it to and from the
  * protobuf micro wire format. Parsing goes through mergeFrom, which appends each embedded message
- * through addVersion. Serialization sizes and writes the elements in list order. cachedSize keeps
+ * through addVersion. Elements can also be appended in bulk, merged from another message or
+ * removed by index. Serialization sizes and writes the elements in list order. cachedSize keeps
  * the last size computed by getSerializedSize, and -1 means no size has been computed yet.
  */
 package com.baidu.entity.pb;
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,8 +22,9 @@
 public final class VersionMessage extends MessageMicro {
     /**
      * Starts as the shared immutable empty list. addVersion swaps in an ArrayList on the first
-     * add, so the list returned by getVersionList cannot be modified while it is still this empty
-     * list.
+     * add, and the bulk and merge paths go through addVersion as well, so the list returned by
+     * getVersionList cannot be modified while it is still this empty list. Removing the last
+     * element puts the empty list back, as clearVersion does.
      */
     private List<StyleVersion> version_ = Collections.emptyList();
     public static final int VERSION_FIELD_NUMBER = 1;
@@ -78,8 +81,42 @@
         return this;
     }
 
+    /**
+     * Appends every element of values in iteration order. Null elements are skipped, as in
+     * addVersion, and a null collection leaves the list unchanged.
+     */
+    public VersionMessage addAllVersion(Collection<? extends StyleVersion> values) {
+        if (values == null) {
+            return this;
+        }
+        // Copies first so that passing this message's own list does not modify it while it is
+        // being iterated.
+        List<StyleVersion> copy = new ArrayList<>(values);
+        for (StyleVersion styleVersion : copy) {
+            addVersion(styleVersion);
+        }
+        return this;
+    }
+
     public VersionMessage clearVersion() {
         this.version_ = Collections.emptyList();
+        return this;
+    }
+
+    /**
+     * Removes the element at index i and shifts later elements down by one. Throws
+     * IndexOutOfBoundsException when i is negative or not below getVersionCount.
+     */
+    public VersionMessage removeVersion(int i) {
+        int size = this.version_.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+        this.version_.remove(i);
+        // Restores the shared empty list so an emptied message looks the same as a cleared one.
+        if (this.version_.isEmpty()) {
+            this.version_ = Collections.emptyList();
+        }
         return this;
     }
 
@@ -114,6 +151,18 @@
         }
     }
 
+    /**
+     * Appends the versions of other after the current ones, giving the same list as parsing the
+     * two encodings back to back. The elements are shared, not copied. A null argument leaves
+     * this message unchanged.
+     */
+    public VersionMessage mergeFrom(VersionMessage other) {
+        if (other == null) {
+            return this;
+        }
+        return addAllVersion(other.getVersionList());
+    }
+
     @Override
     public VersionMessage mergeFrom(CodedInputStreamMicro reader) throws IOException {
         while (true) {
